When the feed item screen hides the system bars for the video player, the window keeps whatever display cutout mode it already had. On a phone with a notch, that normally leaves an unused strip beside the cutout, so a full-screen video loses space. The screen should be able to ask, when hiding the bars, for the window to extend into the cutout area on its short edges. Showing the bars again must put the window's earlier cutout mode back. This has to be opt-in: a plain request to hide the bars should behave as it does today.

`hideSystemBars` currently does two things to the activity's window: it sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsetsCompat.Type.systemBars()`. `showSystemBars` shows the same types again. Neither function touches `layoutInDisplayCutoutMode`, the window attribute that decides whether a window may be laid out beside a notch. In the platform's default mode, a window whose status bar is hidden is kept out of the cutout area, so hiding the bars frees less room than the player could use.

The insets controller has no setting for this, so the change has to go through `window.attributes`. I want it tied to the two existing functions, because the cutout area is only useful while the bars are gone. A separate pair of functions would let a screen take the area and forget to return it. So `hideSystemBars` gets a `useCutout` parameter that defaults to false, and `showSystemBars` keeps its signature and does the restoring.

I keep it opt-in because the comment above these functions says the bars are hidden while the player's controls show. Controls drawn at the very edge could therefore end up under the notch. Only the screen can know whether its layout leaves room for that, so existing calls of the form `hideSystemBars(activity)` should not start moving content.

Restoring needs the earlier mode, and writing the default mode back would be wrong for an activity whose theme already chose another one. I therefore remember the mode per window. A `WeakHashMap` keyed by `Window` fits: the value is a plain `Int`, so it does not hold the window alive, and an activity that is destroyed while the bars are hidden leaves nothing that pins it. Window attributes are changed on the main thread, so the map needs no locking.

Repeated calls are the main trap. If the screen hides the bars twice in a row, the second call would read the short-edges mode it set itself and save that as the earlier one. The mode is therefore saved only when the window has no entry yet. Conversely, a plain hide that follows one with `useCutout` should not leave the window in the cutout, so the false branch gives the area back. When nothing was saved, giving back returns without writing any attributes, which keeps plain hide and show calls as they are.

Take a device on API 33 whose window starts in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, which is 0. Today, hiding the bars leaves the attribute at 0, and so does showing them. With the new lines, `hideSystemBars(activity, useCutout = true)` saves 0 and sets the attribute to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which is 1. A second identical call still has 0 saved, and `showSystemBars(activity)` writes 0 back and drops the entry. With `hideSystemBars(activity)` alone, the attribute stays at 0 throughout, as it does now.

The attribute only exists from API 28, so both helpers return early below `Build.VERSION_CODES.P`. On those versions the option has no effect and the bars are hidden as usual. I choose the short-edges mode because it arrives in the same API level and covers the common notch in both portrait and landscape. The mode that covers every edge needs API 30 and would add another version branch for little gain. A window that already uses that wider mode is narrowed to short edges while the option is active, then gets its own mode back.

The area is taken before the insets controller is asked to hide the bars, so the window already has its new mode when the bars go. One thing still has to be checked on a device: the attribute lets the window reach the cutout, but a content layout that pads itself for cutout insets may still keep the video out of that strip. That belongs to the layout of whichever screen opts in, and these functions should not override it.

Tests should read `window.attributes.layoutInDisplayCutoutMode` on API 28 or later. They should pin that a plain hide leaves the mode alone, that hiding with `useCutout` sets short edges, and that two such hides followed by one show restore the starting mode. The starting mode in that last case should be something other than the default, so that a hard-coded reset would fail. A hide with the option followed by one without it should also end at the starting mode.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Build
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -19,6 +22,7 @@
 import community.feed.FeedItemGroupViewState
 import community.feed.FeedState
 import feed.callback.FeedPinListener
+import java.util.WeakHashMap
 
 // The names the feed item screen calls, on the views, view models and states of this version.
 
@@ -70,16 +74,50 @@
         }
     }
 
+// The cutout mode each window had before hideSystemBars took its cutout area, kept until the area
+// is given back. Touched on the main thread only, like the windows themselves.
+private val savedCutoutModes = WeakHashMap<Window, Int>()
+
 // The status and navigation bars, shown again when the player's controls are hidden and hidden
-// while they show.
+// while they show. Showing them also gives back the cutout area, if hiding them took it.
 internal fun showSystemBars(activity: Activity) {
     WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         .show(WindowInsetsCompat.Type.systemBars())
+    giveBackCutoutArea(activity.window)
 }
 
-internal fun hideSystemBars(activity: Activity) {
+// With useCutout the window also extends beside the display cutout on its short edges, until the
+// bars are shown again. The caller's layout has to keep its controls clear of the cutout.
+internal fun hideSystemBars(activity: Activity, useCutout: Boolean = false) {
+    if (useCutout) {
+        takeCutoutArea(activity.window)
+    } else {
+        giveBackCutoutArea(activity.window)
+    }
     WindowCompat.getInsetsController(activity.window, activity.window.decorView).apply {
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         hide(WindowInsetsCompat.Type.systemBars())
     }
 }
+
+// Cutout modes exist from Android P on; before it there is nothing to take.
+private fun takeCutoutArea(window: Window) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    val attributes = window.attributes
+    // A second call must not save the mode that the first one set.
+    if (window !in savedCutoutModes) {
+        savedCutoutModes[window] = attributes.layoutInDisplayCutoutMode
+    }
+    attributes.layoutInDisplayCutoutMode =
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    window.attributes = attributes
+}
+
+// Leaves the window alone unless its cutout area was taken.
+private fun giveBackCutoutArea(window: Window) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    val savedMode = savedCutoutModes.remove(window) ?: return
+    val attributes = window.attributes
+    attributes.layoutInDisplayCutoutMode = savedMode
+    window.attributes = attributes
+}
